The server base address is spelled out five times: BASE_URL, API_BASE_URL and three folder URLs under it. Moving the app to another server means assigning or editing every copy, and missing one leaves some screens on the old host. One call should move them all together.

BASE_URL and API_BASE_URL hold the same text. AVATAR_URL, IMAGE_BASE_URL and GALLERY_IMAGE_BASE hold that text plus a folder, "avatar/", "images/" and "gallery/". All five are public, static and not final, so the program can reassign them. But each is a separate literal. Assigning BASE_URL at runtime changes requests built from BASE_URL and nothing else. For example, SwapRequestTask would post to the new host while Gallery_Activity still builds image paths on the old GALLERY_IMAGE_BASE. The comment above BASE_URL describes how the five relate, but nothing in the code keeps them related.

I want one static method that takes a new base and sets all five from it. I am not turning the fields into getters or making them final. Callers read the fields directly, for example AppConstants.GALLERY_IMAGE_BASE + path and AppConstants.API_BASE_URL + "get_sendfeedback?...", and those reads must keep compiling and keep getting the same strings. I am also leaving the initial literals alone, so every default value stays exactly as it is now. EXAM_API_URL and PHOTOS_URL point at a different host, so the method does not touch them, and its comment says so.

The comment above BASE_URL promises that the base ends in a slash so paths can be concatenated directly. The method therefore adds a slash when the argument lacks one. A base ending in "/public" becomes "/public/", and GALLERY_IMAGE_BASE becomes that plus "gallery/". Without this, a request path would run straight into the last segment of the base. Surrounding whitespace is trimmed. A null or blank base is rejected with IllegalArgumentException, because basing all five URLs on "/" would quietly break every request. I am updating the BASE_URL comment to point to the method and to warn that assigning one field alone splits them.

A test should cover three cases. First, a base without a trailing slash yields all five fields ending in "/", with the right folder suffixes. Second, a base that already ends in "/" is not doubled. Third, EXAM_API_URL and PHOTOS_URL are unchanged after the call.

@@ -30,7 +30,8 @@
 	public static String SUBSTITUTE_FACULTY_ID="substitute_faculty_id";
 	/**
 	 * Ends in a slash so a relative path can be concatenated directly; API_BASE_URL holds the same
-	 * text, and AVATAR_URL, IMAGE_BASE_URL and GALLERY_IMAGE_BASE extend it with a folder.
+	 * text, and AVATAR_URL, IMAGE_BASE_URL and GALLERY_IMAGE_BASE extend it with a folder. Use
+	 * setServerBaseUrl to move all five together; assigning one alone leaves the others behind.
 	 */
 	public static String	BASE_URL	= "http://demo.vendor.example/mobile/public/";
 	public static String	AVATAR_URL	= "http://demo.vendor.example/mobile/public/avatar/";
@@ -161,4 +162,24 @@
 	public static String	TYPE_KEY		= "parent_password";
 	public static String	NOTIFICATION_RESTRICTION		= "notification_restriction";
 	
+	/**
+	 * Points BASE_URL, API_BASE_URL, AVATAR_URL, IMAGE_BASE_URL and GALLERY_IMAGE_BASE at another
+	 * server. A missing trailing slash is added so paths can still be concatenated directly.
+	 * EXAM_API_URL and PHOTOS_URL live on a different host and are left unchanged.
+	 */
+	public static void setServerBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String base = baseUrl.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		BASE_URL = base;
+		API_BASE_URL = base;
+		AVATAR_URL = base + "avatar/";
+		IMAGE_BASE_URL = base + "images/";
+		GALLERY_IMAGE_BASE = base + "gallery/";
+	}
+	
 }
